The startup callback passed to setupFirebaseAppConfig is not delivered reliably. When Remote Config supplies a valid config, the callback runs on the main thread. When the app falls back to the HTTP download, it runs on an io thread, even though the callers are activities and fragments that probably touch views. If the callback throws on the Remote Config path, the exception is swallowed, the download starts, and the callback runs a second time. Whichever source finishes, the caller should hear exactly once, on the main thread. An exception from the callback itself should surface, not trigger another fetch.

Today setupFirebaseAppConfig fetches and activates Remote Config and attaches a success and a failure listener to the Task. Both listeners are added without an executor, so they run on the main thread. On success, handleConfig parses "app_config". On the happy path it calls callback.invoke() inside the same try block that parses and applies the model, then logs "remote_config_done". On any failure the work ends up in fetchJsonFromAws. That method subscribes a Single on Schedulers.io() and observes on Schedulers.io() as well, and both its success and error functions call callback.invoke() directly.

This causes two problems. The first is threading. The fallback's callback runs on an io thread, which the method's own comment admits. The callers are BaseActivity, BaseFragment, BaseFragment2 and BaseBottomSheetFragment, and they pass things like ToggleAction or DismissEventAction. Those almost certainly continue the splash flow by touching views or navigation, which has to happen on the main thread. So the same callback sees two different threads depending on which config source answered.

The second problem is double delivery. The callback sits inside the try in handleConfig. If it throws, the catch treats that as a config failure: it starts fetchJsonFromAws and logs "remote_config_fail". When the download finishes, the callback is invoked again from the Rx subscriber, this time on an io thread.

Take a valid JSON response with a callback that throws. Under the present lines, the model is applied and the callback runs on main and throws. The catch subscribes the download and logs "remote_config_fail". Later, "aws_config_done" or "aws_config_fail" is logged after a second callback run on an io thread. With an empty response the callback runs once, but on the io thread that delivers the Single's result.

What I want is one object that represents "the caller has been told". The Firebase listeners, handleConfig and the download fallback all share it. I will add a small nested class, StartupCompletion. It holds the caller's Function0<Unit> and an AtomicBoolean. Its complete(event) method wins the compareAndSet at most once. It then runs the callback followed by the analytics event that names the outcome. I keep that order because every current path invokes the callback first and logs second. When complete is called from the main thread, as the Task listeners are, it runs the delivery immediately, so the Remote Config path keeps its present synchronous timing. Otherwise it posts the delivery to a Handler on Looper.getMainLooper(). On the io threads of the fallback, Looper.myLooper() is null, so that path always posts.

I choose a Handler over switching the observeOn scheduler to a main-thread Rx scheduler. The Android Rx bindings do not appear among the libraries in use here. Handler and Looper belong to the platform the class already builds against, as the android.util.Log import shows. Doing the thread hop inside the completion also covers every delivery site in one place, rather than relying on each subscriber being placed on the right scheduler.

The real fix for double delivery is moving the callback out of the try in handleConfig. Once it is out, an exception from the caller's own code can no longer look like a bad config. After the parse and application succeed, completion.complete("remote_config_done") runs after the try/catch. The AtomicBoolean makes the exactly-once rule structural and does not depend on each path staying careful. If a later path completes twice, only the first outcome reaches the caller.

There is a visible consequence. A callback that throws on the Remote Config path now propagates out of the Task success listener instead of being swallowed and retried. I think that is correct, because the old behaviour hid caller bugs behind a needless network download and a misleading "remote_config_fail" event. The task states it plainly.

Compatibility shapes the signatures. The public bridges must keep their forms. onConfigFailure(DisposeBag, Function0, Exception) is still called from elsewhere with a bare Function0, so it wraps that callback in a fresh completion before delegating. The anonymous failure listener inside setupFirebaseAppConfig calls the private lambda method directly with the shared completion. The package-private handleConfig(DisposeBag, String, Function0<Unit>) stays as a thin overload that wraps its callback, because something else in the package may call it. The real work moves to a private overload that takes the completion.

fetchJsonFromAws is private, so it can take the completion directly. FetchJsonCallable still needs a Function0, and fetchJson never invokes it, so I pass completion.callback to it unchanged. onSuccess becomes completion.complete("aws_config_done"). onError keeps its th.getMessage() call and then completes with "aws_config_fail". The io thread, the observeOn call and the error consumer that keeps failures away from RxJavaPlugins all stay as they are.

Some comments become false and need mending. The class header promises only that the callback "runs when either source finishes", and it should now say exactly once and on the main thread. The handleConfig comment explains that the callback runs inside the try. The fetchJsonFromAws comment says the callback runs on an io thread. The comment above setupFirebaseAppConfig$lambda$2$lambda$1 stays true: "remote_config_fail" is still logged synchronously before the fallback's own event, which is now posted even later.

The analytics event names stay as they are, and "remote_config_fail" is still logged directly at each fallback site, because it records the handoff, not the caller's completion. The HTTP download, the model application in fetchJsonFromAws$lambda$5, the Remote Config settings and the config URL property are left alone.

One edge case needs thought. Previously, disposing the DisposeBag before the download finished meant the callback never ran. Now there is a narrow window: the Rx subscriber can fire and post just before disposal, and the callback then runs on main after the owning screen is torn down. The window is a single main-thread message, and the splash callers probably guard their own lifecycle, so I accept it rather than reach into DisposeBag's API, which this class does not otherwise use. A second edge case is that complete can be called from any thread. The compareAndSet decides the winner before any posting, so two racing completions can never both deliver.

Tests need Robolectric or an instrumented runner, because of the Looper. They should pin down several things. With a valid config and a callback that counts invocations, the count is one and no download is subscribed. With an empty response and a stubbed download, the callback runs on the main looper only after the looper is idled, followed by "aws_config_done". A callback that throws on the Remote Config path propagates its exception, and "remote_config_fail" is not logged. Calling complete twice on the same completion delivers once, and the second call returns false.

@@ -4,8 +4,9 @@
  * handleConfig parses the "app_config" value into a RemoteConfigModel, sets the Retrofit API
  * endpoint from it and stores the pushSubscribed flag in UserSession. An empty value, a parse
  * failure or a Firebase failure hands off to fetchJsonFromAws, which downloads and applies the
- * same model on the RxJava io scheduler. The caller's callback runs when either source finishes,
- * including after a failed download, and each outcome is logged as a "splash" analytics event.
+ * same model on the RxJava io scheduler. The caller's callback runs exactly once, on the main
+ * thread, when either source finishes, including after a failed download, and each outcome is
+ * logged as a "splash" analytics event.
  */
 package com.evneren.siam55.server.remote_config;
 
@@ -13,6 +14,8 @@
 
 import analytics.UserSession;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evneren.siam55.server.retrofit.RetrofitClient;
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -136,7 +140,9 @@
     }
 
     public static void onConfigFailure(DisposeBag disposeBag, Function0 callback, Exception exception) {
-        setupFirebaseAppConfig$lambda$2$lambda$1(disposeBag, callback, exception);
+        // A bare callback from outside gets a completion of its own, so it is still delivered
+        // once and on the main thread.
+        setupFirebaseAppConfig$lambda$2$lambda$1(disposeBag, new StartupCompletion(callback), exception);
     }
 
     /**
@@ -151,10 +157,54 @@
     }
 
     /**
+     * Delivers the caller's callback exactly once, on the main thread, followed by the analytics
+     * event that names the outcome. The Firebase Task listeners already run on the main thread, so
+     * that path delivers at once; the download finishes on an io thread and is posted to the main
+     * looper. Whichever outcome completes first wins, and later completions are ignored.
+     */
+    static final class StartupCompletion {
+        final Function0<Unit> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        StartupCompletion(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the callback and then logs the event, unless an earlier outcome already did.
+         * Returns whether this call was the one that delivered. The winner is decided before any
+         * posting, so two completions racing from different threads never both deliver.
+         */
+        boolean complete(final String event) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable delivery = new Runnable() {
+                @Override
+                public final void run() {
+                    // An exception from the callback is not caught here; it belongs to the
+                    // caller and must not be mistaken for a config failure.
+                    callback.invoke();
+                    AnalyticsLogger.logEvent(RemoteConfigHelper.INSTANCE.getFirebaseAnalyticsManager(), "splash", event);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(delivery);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Entry point. It returns at once, and the outcome arrives asynchronously in the Task
      * listeners below.
      */
     public final void setupFirebaseAppConfig(final DisposeBag disposeBag, final Function0 callback) {
+        // Shared by both Task listeners and the download fallback, so the caller hears about
+        // exactly one outcome.
+        final StartupCompletion completion = new StartupCompletion(callback);
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
 /*
@@ -181,7 +231,7 @@
                 // Reads "app_config" from the activated configs, falling back to the defaults. An
                 // empty value (no such key) makes handleConfig take the HTTP fallback.
                 String appConfig = remoteConfig.getString("app_config");
-                helper.handleConfig(bag, appConfig, callback);
+                helper.handleConfig(bag, appConfig, completion);
                 return Unit.INSTANCE;
             }
         };
@@ -195,7 +245,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception exception) {
-                RemoteConfigHelper.onConfigFailure(disposeBag, callback, exception);
+                RemoteConfigHelper.setupFirebaseAppConfig$lambda$2$lambda$1(disposeBag, completion, exception);
             }
         });
     }
@@ -208,9 +258,9 @@
      * The download is only subscribed here and finishes later on an io thread, so
      * remote_config_fail is logged before the fallback's own done or fail event.
      */
-    private static final void setupFirebaseAppConfig$lambda$2$lambda$1(DisposeBag disposeBag, Function0 callback, Exception exception) {
+    private static final void setupFirebaseAppConfig$lambda$2$lambda$1(DisposeBag disposeBag, StartupCompletion completion, Exception exception) {
         RemoteConfigHelper helper = INSTANCE;
-        helper.fetchJsonFromAws(disposeBag, callback);
+        helper.fetchJsonFromAws(disposeBag, completion);
         exception.getMessage();
         AnalyticsLogger.logEvent(helper.getFirebaseAnalyticsManager(), "splash", "remote_config_fail");
     }
@@ -221,6 +271,14 @@
      * Gson throw, and the catch falls back to the download.
      */
     final void handleConfig(DisposeBag disposeBag, String response, Function0<Unit> callback) {
+        handleConfig(disposeBag, response, new StartupCompletion(callback));
+    }
+
+    /**
+     * Does the work for the overload above and for setupFirebaseAppConfig, which shares its
+     * completion with the download so that only the first outcome reaches the caller.
+     */
+    private void handleConfig(DisposeBag disposeBag, String response, StartupCompletion completion) {
         if (response.length() > 0) {
             try {
                 // A literal "null" response yields a null model, and the NullPointerException from
@@ -232,30 +290,31 @@
                 AppSettings appSettings = remoteConfigModel.getAppSettings();
                 // Left null rather than false when the config has no app settings block.
                 sessionManager.pushSubscribed = appSettings != null ? appSettings.getShowScrollingMessage() : null;
-                // The callback runs inside the try, so an exception thrown by it is caught and
-                // also starts the HTTP download.
-                callback.invoke();
-                AnalyticsLogger.logEvent(getFirebaseAnalyticsManager(), "splash", "remote_config_done");
-                return;
             } catch (Exception e10) {
-                fetchJsonFromAws(disposeBag, callback);
+                fetchJsonFromAws(disposeBag, completion);
                 e10.getMessage();
                 AnalyticsLogger.logEvent(getFirebaseAnalyticsManager(), "splash", "remote_config_fail");
                 return;
             }
+            // Delivered outside the try, so an exception thrown by the callback reaches the caller
+            // instead of starting the HTTP download and delivering a second time.
+            completion.complete("remote_config_done");
+            return;
         }
         // Reached only for an empty response, meaning no "app_config" key or an empty value.
-        fetchJsonFromAws(disposeBag, callback);
+        fetchJsonFromAws(disposeBag, completion);
         AnalyticsLogger.logEvent(getFirebaseAnalyticsManager(), "splash", "remote_config_fail");
     }
 
     /**
      * The download runs on Schedulers.io(), and because observeOn uses the same scheduler, the
-     * callback also runs on an io thread, not the main thread. Both the success and error paths
-     * invoke the callback, so the caller continues whatever the download's outcome.
-     */
-    private final void fetchJsonFromAws(DisposeBag disposeBag, final Function0<Unit> callback) {
-        FetchJsonCallable fetchJsonCallable = new FetchJsonCallable(callback);
+     * subscribers run on an io thread; the completion posts the callback to the main thread. Both
+     * the success and error paths complete, so the caller continues whatever the download's
+     * outcome, unless the completion has already delivered.
+     */
+    private final void fetchJsonFromAws(DisposeBag disposeBag, final StartupCompletion completion) {
+        // The download body does not invoke the callback it is given.
+        FetchJsonCallable fetchJsonCallable = new FetchJsonCallable(completion.callback);
         Single<Unit> fromCallable = Single.fromCallable(fetchJsonCallable);
         Scheduler scheduler = Schedulers.io();
         java.util.Objects.requireNonNull(scheduler, "scheduler is null");
@@ -264,8 +323,7 @@
         final Function1<Unit, Unit> onSuccess = new Function1<Unit, Unit>() {
             @Override
             public final Unit invoke(Unit unit) {
-                callback.invoke();
-                AnalyticsLogger.logEvent(RemoteConfigHelper.INSTANCE.getFirebaseAnalyticsManager(), "splash", "aws_config_done");
+                completion.complete("aws_config_done");
                 return Unit.INSTANCE;
             }
         };
@@ -280,9 +338,8 @@
         final Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable th) {
-                callback.invoke();
                 th.getMessage();
-                AnalyticsLogger.logEvent(RemoteConfigHelper.INSTANCE.getFirebaseAnalyticsManager(), "splash", "aws_config_fail");
+                completion.complete("aws_config_fail");
                 return Unit.INSTANCE;
             }
         };
